When a siege ends successfully, two failures in the conquest handler go unnoticed. If the claim has no owner after a siege that had a recorded owner, the handler gives up without saying anything. If one of the later steps throws (group transfer, empty-faction cleanup, claim broadcast or conquest notification), the saved pre-siege owner for that claim centre stays in memory. A later siege on that centre could then pick up the wrong defeated faction.

Both cases should be reported with the claim centre and the owners involved. The saved entry should be cleared even when one of those later steps fails.

`onClaimConquered` uses the owner saved in `OLD_OWNERS` by `onSiegeStart` and the owner the claim reports after the event. When either one is null, it removes the entry and returns without a word. Those two cases are not equally normal. A null `oldOwner` is expected: `onSiegeStart` deliberately records nothing for unowned claims. A null `newOwner` next to a recorded `oldOwner` means something else. Recruits reported a successful siege, yet the claim has no owner, so the village bookkeeping silently does not follow the conquest. That deserves a message on the error stream with the centre and the old owner. The expected case stays quiet.

The second weakness is at the end of the method. `VillageNPCGroupManager.transferCenterGroup`, `VillageFactionManager.cleanupEmptyFactions`, the claim broadcast and `AttackGroupManager.onConquest` all run before the final `OLD_OWNERS.remove(center)`. If any of them throws, the entry survives. The next Success on that centre would then compare against a stale owner. That breaks the class's own promise that entries are removed on every exit path.

I considered catching the exception and carrying on. That would hide a half-finished transfer and change how the event bus sees the failure. Instead, I wrap those steps in a try block. A catch for `RuntimeException` prints which conquest failed (old owner, new owner, centre), prints the stack trace and rethrows the same exception. A finally block performs the removal. On a normal run the order is unchanged: transfer, cleanup, broadcast, success message, notification, then removal. The success message stays inside the try, so it is not printed when a step before it fails. The earlier centre-moving code, including `computeVillageCenter`, stays outside this guard. Exceptions from there behave as before; I keep the scope to the steps named in the task.

Two examples:
- A Start recorded "village_a" for centre (3, 4), and after Success the claim reports no owner. Today the handler removes the entry and returns silently. With the change, it also prints "Conquista ignorata su center" with that centre and "oldOwner=village_a".
- Old owner "village_a" and new owner "village_b", where `transferCenterGroup` throws. Today the exception propagates and `OLD_OWNERS` still maps (3, 4) to "village_a". With the change, the error line names village_a → village_b on (3, 4), the same exception propagates, and the map no longer holds the centre.

A test should cover three things. A Success with a recorded owner but a null new owner leaves the map empty. A Success on an unowned claim prints nothing. A throwing group transfer still clears the entry and rethrows.

@@ -75,7 +75,10 @@
         String oldOwner = OLD_OWNERS.get(center); // salvato in Start
         String newOwner = claim.getOwnerFactionStringID();
         if (oldOwner == null || newOwner == null) {
-            // stato imprevisto: azzera e esci
+            // Nessun oldOwner è normale (claim senza owner all'inizio); un newOwner mancante no.
+            if (oldOwner != null)
+                System.err.println("[VillageRecruits] Conquista ignorata su center " + center +
+                        ": assedio riuscito ma il claim non ha un owner (oldOwner=" + oldOwner + ")");
             OLD_OWNERS.remove(center);
             return;
         }
@@ -175,25 +178,32 @@
         // chunk (-2, 5) gives (-24, 64, 88), not a stored centre.
         defeated.additionalCenters.removeIf(pos -> new ChunkPos(pos).equals(center));
 
-        // Trasferisci gruppi NPC
-        VillageNPCGroupManager.transferCenterGroup(level, oldOwner, newOwner, conqueredCenter);
-
-        //  Rimuovi le fazioni rimaste vuote
-        VillageFactionManager.cleanupEmptyFactions(level);
-
-        //  Sincronizza tutti i claim visivi
-        ClaimEvents.recruitsClaimManager.broadcastClaimsToAll(level);
-
-        System.out.println("[VillageRecruits] Il villaggio " + oldOwner + " ha perso un centro a favore di " +
-                newOwner + " → trasferiti centri e recruits, fazione rimossa solo se vuota.");
-
-        //  notifica la conquista
-        if (newOwner.startsWith("village_")) {
-            // Only owner ids starting with "village_" notify AttackGroupManager.
-            AttackGroupManager.onConquest(level, newOwner);
-        }
-
-        // Pulisce la memoria temporanea
-        OLD_OWNERS.remove(center);
+        try {
+            // Trasferisci gruppi NPC
+            VillageNPCGroupManager.transferCenterGroup(level, oldOwner, newOwner, conqueredCenter);
+
+            //  Rimuovi le fazioni rimaste vuote
+            VillageFactionManager.cleanupEmptyFactions(level);
+
+            //  Sincronizza tutti i claim visivi
+            ClaimEvents.recruitsClaimManager.broadcastClaimsToAll(level);
+
+            System.out.println("[VillageRecruits] Il villaggio " + oldOwner + " ha perso un centro a favore di " +
+                    newOwner + " → trasferiti centri e recruits, fazione rimossa solo se vuota.");
+
+            //  notifica la conquista
+            if (newOwner.startsWith("village_")) {
+                // Only owner ids starting with "village_" notify AttackGroupManager.
+                AttackGroupManager.onConquest(level, newOwner);
+            }
+        } catch (RuntimeException e) {
+            System.err.println("[VillageRecruits] Errore durante la conquista " + oldOwner + " → " + newOwner +
+                    " su center " + center + ": " + e);
+            e.printStackTrace();
+            throw e;
+        } finally {
+            // Pulisce la memoria temporanea, anche se uno dei passi sopra fallisce
+            OLD_OWNERS.remove(center);
+        }
     }
 }
